The stored-user check can say a user exists when none can be read back. If the saved user JSON no longer parses as a user, the check still answers yes and reading the user throws; if it parses to nothing, the read gives null. Screens that trust the check can then crash. The check should be true only when a user can be read, and an unreadable record should count as no user.

hasUser only asks whether the preferences contain the user key, while getUser parses whatever text sits under that key. Those are two different questions, and nothing keeps the answers together. The comment in getUser tells callers to handle null or call hasUser first, so hasUser is offered as a sufficient guard, yet it is not one: a true answer promises nothing about what the parse will produce. Gson also reports text that does not fit the class by throwing JsonSyntaxException, and getUser lets that escape.

Take a stored value of [] as an example. It is valid JSON but not an object, which is the kind of mismatch that could arise if the shape of User changes between app versions. Today hasUser gives true and getUser throws, and since the text stays on disk it throws again at every later read. Take the stored text null as a second example: hasUser gives true and getUser quietly returns null, so code that calls a method on the result fails there. With the new behaviour both inputs give false from hasUser and null from getUser. A well-formed user object still gives true and the parsed user, and a missing key still gives false and null.

I want hasUser to be defined through getUser, so that one method decides what counts as a user and the two cannot drift apart again. Catching the exception in getUser alone would turn the crash into a null that hasUser still denies, which only moves the failure into the callers. Catching it at each call site would repeat the same handling across many screens. The price is that hasUser now parses the JSON on each call. A single user record is probably small, so I accept that and say so in the comment.

I catch JsonSyntaxException only, because that is what Gson throws for text that does not match the requested type; other failures should still surface. I also leave the unreadable entry where it is. Deleting it inside a getter would give a plain read a side effect, and the next setUser replaces it anyway. BaseActivity combines hasUser with hasToken to decide whether someone is signed in, so a device with a broken record will be treated as signed out and can probably recover by signing in again. Whether every path offers that sign-in cleanly still has to be checked.

No signature changes, so Java callers and the Kotlin ones that use the user property compile as before. The visible differences are that getUser no longer throws on unparseable text and that hasUser can be false while the key exists. A test should pin four stored states: no key, a valid user, the text null, and [], asserting in each that hasUser is true exactly when getUser returns non-null. It should also check that saving a user over the broken record makes both methods report that user.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrilio.customers.pentair.scanandservice.model.app.AppConfig;
 import com.jalrilio.customers.pentair.scanandservice.model.bluenetwork.User;
 import com.jalrilio.customers.pentair.scanandservice.model.profiling.ProfilingData;
@@ -143,15 +144,31 @@
         editor.apply();
     }
 
+    /**
+     * True only when getUser returns a user; an entry that cannot be read back counts as no user.
+     */
     public boolean hasUser() {
-        // Checks only that the key exists; it does not parse the stored JSON.
-        return sharedPreferences().contains(PREFERENCES_BLUENETWORK_USER);
-    }
-
+        // Goes through getUser so the two always agree, at the cost of parsing the stored JSON on
+        // each call.
+        return getUser() != null;
+    }
+
+    /**
+     * Returns null when no user is stored or when the stored JSON cannot be parsed as a User, so
+     * callers must handle null or call hasUser first.
+     */
     public User getUser() {
-        // When no user is stored, the default empty string makes Gson return null, so callers must
-        // handle null or call hasUser first.
-        return new Gson().fromJson(sharedPreferences().getString(PREFERENCES_BLUENETWORK_USER, ""), User.class);
+        String json = sharedPreferences().getString(PREFERENCES_BLUENETWORK_USER, null);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            // The unreadable entry is left in place; the next setUser replaces it.
+            return null;
+        }
     }
 
     public void removeUser() {
